The client message senders give callers no way to find out how a send ended. A failed send leaves only a log line, and a successful one is either ignored or logged, so code that announces a connection or a disconnect cannot react when the announcement never goes out.

Callers of both senders should be able to ask, per send, to be told whether the service answered or the send failed, and with what error. This must be optional: existing calls must compile and behave exactly as they do now, including their log output.

Both senders end in the same shape: a request goes to the service, the stream is subscribed and observed on the default scheduler, and an anonymous EmptyObserver swallows whatever comes back. In sendP2PMessage that observer overrides only onError, which writes the error message and the caller's extra text to the log. In deliverByGuids it also overrides onNext, which logs sMsg. Nothing leaves the observer, and both methods return void.

The header comment states the consequence openly: callers never learn whether delivery succeeded. That is fine for traffic that gets repeated anyway, but not for one-off notices. The multi-device code uses deliverByGuids for connection, disconnect and heartbeat notices, and some of its callers pass extra texts saying that a push to the main device failed. That text reaches a log line and nothing else, so the code that cares about the failure cannot act on it.

What I want is a small listener type with two outcomes, the service answered or the send failed, accepted by an additional form of each sender. The present signatures stay and forward with a null listener. The new forms differ in the number of parameters, so no existing call becomes ambiguous, and a call with the current arguments still resolves to the current signature.

I consider returning the stream itself and letting callers subscribe, but reject it. Both methods subscribe on their own, so handing back the stream would either send twice or send nothing until somebody subscribes, and a caller that ignores the return value would silently stop sending. Retrying inside the sender is the other tempting answer to lost notices. It would have to guess which messages are safe to repeat: a late retry of a disconnect notice could arrive after a new connection has been made. Only the caller knows that, so the sender should report and leave the decision there.

The two onError bodies are identical today, and reporting would add the same step to both. I therefore move the shared part into one private observer that holds the extra text and the listener. It extends EmptyObserver and still calls super first, as the anonymous observers do. sendP2PMessage can use it directly. deliverByGuids subclasses it only to keep its own success line with sMsg. I assume EmptyObserver places no bound on its type parameter, which its use with two different response types suggests but does not prove; the compiler will settle that.

Take a deliverByGuids call with uri 2020004 and extra "x" whose stream fails with an exception whose message is "timeout". Under the present lines the log gets "onError: timeout , x" and the caller hears nothing. Under the new lines the log gets the same text, and if a listener was passed its onFailure then receives that same exception object. Without a listener the null check skips the last step, and the result is what it is now.

For a successful answer with sMsg "ok", deliverByGuids logs "deliverByGuidsFromClient success ok" both before and after. With a listener, onSuccess runs inside the super.onNext call, so just ahead of that log line. sendP2PMessage logs nothing on success today and still logs nothing; the only addition is the onSuccess call when somebody asked for it.

The meaning of success has to be worded carefully. All the observer knows is that the service produced a response. It does not know that any receiving device got the message, and I do not want to interpret the response beyond sMsg, which is the only field used here. The comment on onSuccess says so, because a reader could otherwise take it as a delivery receipt. A caller that needs an acknowledgement from the other side still has to build one on top.

Threading is the other thing a caller must know. Both streams are observed on the default scheduler, so the listener runs there too, and the interface comment says it. I do not switch threads on the caller's behalf, since this class has no idea whether the listener touches the screen. A listener that throws is not caught either: hiding its bug would be worse, though for deliverByGuids it would mean the success line is not written.

Some boundaries remain. Anything thrown while the request is being built still surfaces directly from the call, because no observer exists at that point, so it does not go through onFailure. A stream that completes without emitting anything would trigger neither method; for a request with a single response this probably does not happen, and I would rather not turn an empty completion into an invented error. The header sentence about callers never learning the outcome becomes false and needs rewriting, while the comments on the existing forms remain right.

Tests should replace the service with one that returns a prepared stream and run the scheduler synchronously. For each sender, one response should give exactly one onSuccess and no onFailure, and an error should give exactly one onFailure carrying the same exception instance. A null listener must pass through both outcomes without an exception. The last case worth pinning is that the shorter forms hand on the same uri, payload, destinations and extra text, since a swapped argument there would affect every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Static fire-and-forget senders for client messages. Each builds a request stamped with the
  * current user id and passes it to the IMultiLiveWup service. Both subscribe and observe on the
- * default scheduler and return nothing. Failures are only logged, along with the caller's extra
- * text, so callers never learn whether delivery succeeded.
+ * default scheduler and return nothing. Failures are logged along with the caller's extra text.
+ * A caller that has to know how a send ended passes a SendCallback, which is told about the
+ * service's answer or the failure; without one, failures are only logged.
  */
 package app.live.p2p;
 
@@ -28,6 +29,17 @@
  */
 public class P2PMessageSender {
 
+	/**
+	 * Told on the default scheduler how one send ended.
+	 */
+	public interface SendCallback {
+		/** The service answered; this does not prove that a receiver got the message. */
+		void onSuccess();
+
+		/** The send failed with the given error, which has already been logged. */
+		void onFailure(Throwable e);
+	}
+
 	public static final String tag = "a";
 	public static String getTag(){
 		return tag;
@@ -37,6 +49,11 @@
 	 * ids; a successful response is ignored.
 	 */
 	public static void sendP2PMessage(final String sAppId,int iUri,byte[] vData, ArrayList<String> vDestConnectId,final String extra) {
+		sendP2PMessage(sAppId, iUri, vData, vDestConnectId, extra, null);
+	}
+
+	/** Same as above, and also reports the outcome to the callback, which may be null. */
+	public static void sendP2PMessage(final String sAppId,int iUri,byte[] vData, ArrayList<String> vDestConnectId,final String extra,final SendCallback callback) {
 		ClientP2PMessage message = new ClientP2PMessage();
 		message.iUri = iUri;
 		message.vData = vData;
@@ -51,13 +68,7 @@
 				.sendP2PMessage(req)
 				.subscribeOn(RxSchedulers.defaultScheduler())
 				.observeOn(RxSchedulers.defaultScheduler())
-				.subscribe(new EmptyObserver<ClientP2PSendMessageRsp>() {
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						L.error(getTag(), "onError: " + e.getMessage() + " , "+extra);
-					}
-				});
+				.subscribe(new SendObserver<ClientP2PSendMessageRsp>(extra, callback));
 
 	}
 
@@ -67,6 +78,11 @@
 	 * response's sMsg.
 	 */
 	public static void deliverByGuids(int iUri, byte[] vMsg, ArrayList<String> vGuids,final String extra) {
+		deliverByGuids(iUri, vMsg, vGuids, extra, null);
+	}
+
+	/** Same as above, and also reports the outcome to the callback, which may be null. */
+	public static void deliverByGuids(int iUri, byte[] vMsg, ArrayList<String> vGuids,final String extra,final SendCallback callback) {
 		DeliverByGuidsFromClientReq req =
 				new DeliverByGuidsFromClientReq();
 		req.tId = UserApi.getUserId();
@@ -83,20 +99,44 @@
 				.deliverByGuids(req)
 				.subscribeOn(RxSchedulers.defaultScheduler())
 				.observeOn(RxSchedulers.defaultScheduler())
-				.subscribe(new EmptyObserver<DeliverByGuidsFromClientRsp>() {
+				.subscribe(new SendObserver<DeliverByGuidsFromClientRsp>(extra, callback) {
 
 					@Override
 					public void onNext(DeliverByGuidsFromClientRsp o) {
 						super.onNext(o);
 						L.info(getTag(), "deliverByGuidsFromClient success "+o.sMsg);
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						L.error(getTag(), "onError: " + e.getMessage() + " , "+extra);
-					}
 				});
 	}
 
+	/**
+	 * Logs a failed send with the caller's extra text and passes either outcome to the callback.
+	 */
+	private static class SendObserver<T> extends EmptyObserver<T> {
+		private final String extra;
+		private final SendCallback callback;
+
+		SendObserver(String extra, SendCallback callback) {
+			this.extra = extra;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onNext(T o) {
+			super.onNext(o);
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			L.error(getTag(), "onError: " + e.getMessage() + " , "+extra);
+			if (callback != null) {
+				callback.onFailure(e);
+			}
+		}
+	}
+
 }
